The comment barrage scrolls on a fixed schedule: it goes through the comments twice, one step every three seconds, and then stays still. A screen that wants one quick pass, a slower pace or scrolling that never ends cannot ask for it. Let the host choose how many passes are made, including endless ones, and the gap between scrolls, and read both back. Unusable values should be rejected. A short gap must still leave each comment a moment at rest. A touch must never leave two scroll schedules running side by side. Hosts that set nothing keep today's passes and pace.

The schedule of the barrage is fixed in the task that drives it. Each tick compares mAreadlyLoopTimes with 2 * mItemsCount, stops when that is reached, and otherwise calls scroll(1, 2500) and posts itself again after TIME_AUTO_POLL, which is 3000. So three numbers decide the whole behaviour: two passes, 2500 ms of motion, 3000 ms from one tick to the next. All three are literals or private constants, and no caller can reach any of them.

MicroblogView creates the view in code, hands it the post, and calls start and stop on it. Those calls say when scrolling may happen but not how. It makes sense to put the missing choice beside them as two settings on the view, so that existing calls compile and behave as they do now, and a host that cares makes one extra call before start.

I considered overloads of start that take the pass count and the gap. I don't like that as much: the values describe the view rather than one particular run, and a host that binds a new post to the same view would have to repeat them every time. Plain properties with getters survive new data and restarts. XML attributes would be another route, but they need a resource declaration elsewhere, and the one host I know of uses the context-only constructor anyway.

For the passes I want a positive count plus a named value for endless scrolling. LOOP_FOREVER is -1, and any other value below 1 throws IllegalArgumentException. Zero might look like a way to switch scrolling off, but that is what not calling start, or calling stop, already means. Accepting zero would give two ways to say the same thing, one of which still wakes the task once for nothing.

The end test then becomes a small method: false for LOOP_FOREVER, otherwise mAreadlyLoopTimes >= mLoopCount * mItemsCount. The product has to be computed as a long. Until now the factor was 2 and overflow was no concern, but a caller who passes 500000000 passes with 5 comments would get 2500000000, which as an int wraps to a negative number, and the barrage would stop at its first tick. Widening one operand removes that trap at no cost.

The gap needs more care than the passes because it is tied to the scroll time. Today 2500 ms of motion inside 3000 ms leaves 500 ms in which a comment stands still. If I only made the gap adjustable, a gap of 2000 would ask for the next scroll while the previous one still has 500 ms to go, and the comments would never rest. So the scroll time has to follow the gap when the gap gets short.

I take the scroll time as the smaller of 2500 and the gap minus 500. For the default gap that is min(2500, 2500), exactly the current value. For a longer gap such as 6000 the motion stays at 2500 and the comment simply rests longer, which is what a slower pace should mean to a reader. For a gap of 2000 the motion becomes 1500 and the rest is still 500. Exposing the scroll time as a third setting would let a caller break that relation, so I keep it derived.

There has to be a lower bound, since a gap of 500 or less leaves no time for motion at all. I set it at 1000, which gives 500 ms of motion and 500 ms of rest, and I reject anything smaller with an exception. Clamping silently would make the getter disagree with what the caller passed. The bound is a public constant so that a host can check against it.

Endless scrolling makes one existing weakness matter more. The end-of-touch branch posts the task whenever canRun is set, without first removing a task that may already be waiting. If start is called while a finger is down, start posts one tick and the lift posts another. Every tick posts its successor, so from then on two chains run side by side. With a limit, the shared counter ends both after ten ticks in total for five comments. With LOOP_FOREVER nothing would end them short of a stop, and the wheel would be driven at twice the chosen rate.

The answer is to send all three postings, from start, from the touch branch and from the task itself, through one private method that removes any waiting tick before it posts the next. Inside the task the removal normally finds nothing, because the tick that is running has already left the queue. In the touch case it replaces the waiting tick, so the first-delay wait simply begins again at the lift. This does alter today's result in that one overlap case, and the task asks for it.

A setting may also be altered while the barrage runs. I let both take effect at the next tick and do not repost anything from the setters. Ticks already made since start keep counting: with five comments, LOOP_FOREVER and twelve ticks done, switching to 2 gives a limit of 10 and the next tick ends the run, while switching to 3 gives 15 and leaves three more scrolls. A run that has already ended is not revived by raising the count; that needs start again, and the setter's documentation should say so.

Take five comments with nothing set. Under the present lines the first tick comes 1500 ms after start, scrolls follow every 3000 ms, ten of them happen, and the eleventh tick sees 10 >= 10 and stops. Under the new lines the limit is 2 times 5, again 10, the gap is 3000 and the scroll time 2500, so the sequence is the same. With one pass and a gap of 2000, scrolls begin at 1500, 3500, 5500, 7500 and 9500, each lasting 1500 ms, and the tick at 11500 ends the run. Today that host gets ten slow scrolls whatever it wants.

The setting does not touch the threshold in start: with three comments or fewer the barrage stays still even when LOOP_FOREVER is chosen, because start leaves running set only above MAX_SHOW_BARRAGE_ITEM_COUNT. The first delay of 1500 also stays as it is; it gives the reader time to take in the opening rows and has nothing to do with the pace afterwards. The overview that speaks of twice the item count and the two comments in the task that count ten scrolls and two loops go stale with this work, and all three have to describe the settings instead.

Tests should pin the defaults first: ten scrolls of 2500 ms for five comments, 3000 ms apart. Next come one pass with a gap of 2000, expecting five scrolls of 1500 ms, and LOOP_FOREVER going past the tenth tick until stop. The setters should reject 0 and -2 passes and a gap of 999, and accept 1000. The last case worth having calls start between press and lift and checks that only one tick is pending afterwards. These need control over the main looper's clock, so they probably belong with whatever Android-aware test setup the project uses.

@@ -2,8 +2,10 @@
  * Turns a WheelView into a barrage of a post's comments that scrolls by itself when there are more
  * than MAX_SHOW_BARRAGE_ITEM_COUNT of them. setMicroblogCommentExts loads the comments into a
  * BarrageAdapter and picks the visible count, the start item, cycling and the height from the
- * comment count. start then posts AutoPollTask, which calls scroll every TIME_AUTO_POLL ms until
- * it has run twice the item count. The running, canRun and mAreadlyLoopTimes fields are shared
+ * comment count. start then posts AutoPollTask, which calls scroll once per poll interval until it
+ * has gone through all items as often as the loop count says. By default that is two loops with
+ * TIME_AUTO_POLL ms between scrolls; setAutoPollLoopCount and setAutoPollInterval change it, and
+ * LOOP_FOREVER removes the limit. The running, canRun and mAreadlyLoopTimes fields are shared
  * between the view and the task. Touches pause and resume the posting, and translations that
  * finish in the adapter trigger a redraw through onTranslated.
  */
@@ -37,9 +39,34 @@
     private static final long TIME_AUTO_POLL_FRIST = 1500;
 
     /**
-     * Gap between later automatic scrolls, counted from the start of each tick.
+     * Default gap between later automatic scrolls, counted from the start of each tick.
      */
     private static final long TIME_AUTO_POLL = 3000;
+
+    /**
+     * Loop count for a barrage that keeps scrolling until stop is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Smallest gap that setAutoPollInterval accepts, in milliseconds.
+     */
+    public static final long MIN_AUTO_POLL_INTERVAL = 1000;
+
+    /**
+     * How often the items are gone through when the host does not choose a loop count.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 2;
+
+    /**
+     * Longest time one scroll takes. Short intervals use less, see getAutoPollScrollTime.
+     */
+    private static final int MAX_SCROLL_TIME = 2500;
+
+    /**
+     * Time the items stand still between the end of one scroll and the start of the next.
+     */
+    private static final int MIN_REST_TIME = 500;
 
     private int mItemsCount = 0;
     /**
@@ -54,6 +81,15 @@
      */
     private boolean running;
     private boolean canRun;
+
+    /**
+     * Number of loops through all items, or LOOP_FOREVER. Kept across start, stop and new data.
+     */
+    private int mLoopCount = DEFAULT_LOOP_COUNT;
+    /**
+     * Gap between two ticks in milliseconds. Kept across start, stop and new data.
+     */
+    private long mAutoPollInterval = TIME_AUTO_POLL;
 
     private BarrageAdapter mBarrageAdapter;
 
@@ -97,7 +133,7 @@
         canRun = true;
         mAreadlyLoopTimes = 0;
         if (mItemsCount > MAX_SHOW_BARRAGE_ITEM_COUNT) {
-            postDelayed(mAutoPollTask, TIME_AUTO_POLL_FRIST);
+            postAutoPoll(TIME_AUTO_POLL_FRIST);
             return;
         }
         stop();
@@ -129,7 +165,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 //启动
                 if (canRun) {
-                    postDelayed(mAutoPollTask, TIME_AUTO_POLL_FRIST);
+                    postAutoPoll(TIME_AUTO_POLL_FRIST);
                 }
                 break;
         }
@@ -186,6 +222,68 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how often the barrage goes through all items before it stops by itself. A running
+     * barrage follows the new value from its next tick, and the ticks made since start count
+     * toward it. A barrage that has already stopped needs a new start.
+     *
+     * @param loopCount at least 1, or LOOP_FOREVER to scroll until stop is called
+     */
+    public void setAutoPollLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    public int getAutoPollLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Sets the gap between two automatic scrolls, counted from start to start. The delay before
+     * the first scroll is not affected. A tick that is already waiting keeps its old time.
+     *
+     * @param intervalMillis at least MIN_AUTO_POLL_INTERVAL
+     */
+    public void setAutoPollInterval(long intervalMillis) {
+        if (intervalMillis < MIN_AUTO_POLL_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_AUTO_POLL_INTERVAL + ": " + intervalMillis);
+        }
+        mAutoPollInterval = intervalMillis;
+    }
+
+    public long getAutoPollInterval() {
+        return mAutoPollInterval;
+    }
+
+    /**
+     * Posts the next tick and drops one that is still waiting. Each tick posts its successor, so a
+     * second waiting tick would start a second chain and double the pace.
+     */
+    private void postAutoPoll(long delayMillis) {
+        removeCallbacks(mAutoPollTask);
+        postDelayed(mAutoPollTask, delayMillis);
+    }
+
+    /**
+     * The product is a long, because a large loop count times the item count can exceed an int.
+     */
+    private boolean isAutoPollFinished() {
+        if (mLoopCount == LOOP_FOREVER) {
+            return false;
+        }
+        return mAreadlyLoopTimes >= (long) mLoopCount * mItemsCount;
+    }
+
+    /**
+     * Shortens the scroll for small intervals, so it ends MIN_REST_TIME before the next tick.
+     */
+    private int getAutoPollScrollTime() {
+        return (int) Math.min(MAX_SCROLL_TIME, mAutoPollInterval - MIN_REST_TIME);
+    }
+
     public void notifyDataChangedEvent() {
         mBarrageAdapter.notifyDataChangedEvent();
     }
@@ -218,18 +316,19 @@
                     //不需要运行
                     return;
                 }
-                // Stops after 2 × item count ticks. For 5 items the task calls scroll 10 times,
-                // 3000 ms apart, and then stops until start is called again.
-                if (barrageView.mAreadlyLoopTimes >= 2 * barrageView.mItemsCount) {
-                    //已经循环了2遍。
+                // Stops after loop count × item count ticks, or never with LOOP_FOREVER. For 5
+                // items and the default settings the task calls scroll 10 times, 3000 ms apart,
+                // and then stops until start is called again.
+                if (barrageView.isAutoPollFinished()) {
+                    //已经循环了指定的遍数。
                     barrageView.stop();
                     barrageView.mAreadlyLoopTimes = 0;
                     return;
                 }
-                barrageView.scroll(1, 2500);
+                barrageView.scroll(1, barrageView.getAutoPollScrollTime());
                 Log.e("Run", "scroll");
                 //再循环
-                barrageView.postDelayed(barrageView.mAutoPollTask, TIME_AUTO_POLL);
+                barrageView.postAutoPoll(barrageView.mAutoPollInterval);
                 barrageView.mAreadlyLoopTimes++;
             }
         }
